The MT command refuses to run when both install and uninstall are given and stops with "Нельзя использовать одновременно install и uninstall". Refreshing MT objects from a new archive therefore takes two separate runs, with two logs and nothing tying the runs together. Setting both flags should instead mean a reinstall. The objects are removed, then installed again, all in one run and one log. If the removal reports errors, the installation must not be attempted, and the log should say it was skipped. Using only one flag, or neither, must behave exactly as it does today.

Today the mode comes from getMtMode, which turns the two flags into a single MtObjectDeployer.Action. If both flags are set it throws a ParameterException. If only install is set it returns INSTALL, and if only uninstall is set it returns UNINSTALL. If neither is set it throws "Не определен режим install или uninstall". The run method builds exactly one MtObjectDeployer from that action, configures it, runs it and passes its errors to dbiDeployLogger.finish. getDbiAction reads the same flags, and according to the class header prepareLogger calls it, so the both-flags case already fails before any deployer exists. One run can therefore only ever do one thing, and a reinstall needs two invocations.

The combination that is rejected today is the natural way to ask for a reinstall. Its meaning is unambiguous: uninstall first, then install, because installing over objects that are about to be removed would be pointless. So I want the flag logic to produce an ordered sequence of actions rather than a single one. I will replace getMtMode with a private getMtModes that returns a List of MtObjectDeployer.Action. It adds UNINSTALL when uninstall is set and INSTALL when install is set, in that order. It throws the existing "Не определен режим install или uninstall" exception when the list ends up empty. The method is private, so nothing outside the class depends on its name or return type.

I considered keeping a single action and adding a third value. MtObjectDeployer.Action is defined elsewhere and probably only knows INSTALL and UNINSTALL. The deployer takes its action in the constructor, so one instance cannot do both steps anyway. Running two ordinary deployers in sequence reuses everything that already works and needs no change outside this class.

In run, the body that builds and runs one deployer moves into a loop over getMtModes. Each iteration creates a fresh MtObjectDeployer with the same connection data, archive (initFileWorker with true), folder and apply mode as today, and adds its errors to the shared list. Before each step the loop checks whether the list already holds errors. If it does, it logs "Установка пропущена: при удалении объектов MT возникли ошибки" and leaves the loop. Installing on top of a partially removed set of objects is riskier than stopping, and the operator can retry once the cause is fixed. The message names installation specifically because the only case where a second step exists is uninstall followed by install. dbiDeployLogger.finish still receives every collected error. The existing remark that no result summary is written before closing the log stays true, and I keep it.

getDbiAction has to give some action for the combined case. Its only choices are DBI_MT_INSTALL and DBI_MT_UNINSTALL. A reinstall ends with the objects installed, so I return DBI_MT_INSTALL whenever the sequence contains INSTALL, and DBI_MT_UNINSTALL otherwise. For single-flag runs this is exactly today's result. The neither-flags case still throws from inside getDbiAction, so that failure still happens in prepareLogger as before. The header comment must also be rewritten: its claim that a bad pair fails in prepareLogger is no longer true for both flags. The comment inside getMtMode describing the rules goes along with the method.

Take install=true, uninstall=false. Today getMtMode gives INSTALL, one deployer runs, and the action is DBI_MT_INSTALL. With the new lines getMtModes gives [INSTALL], the loop runs once with an empty error list, and the action is still DBI_MT_INSTALL. Now take install=true, uninstall=true. Today getDbiAction throws ParameterException("Нельзя использовать одновременно install и uninstall") during prepareLogger. With the new lines getMtModes gives [UNINSTALL, INSTALL] and the action is DBI_MT_INSTALL. An UNINSTALL deployer runs, and if it returns no errors an INSTALL deployer follows. If it returns errors, the skip message is logged and finish receives only the uninstall errors.

The one change a caller notices is that the both-flags exception disappears in favour of the reinstall. The neither-flags exception text and the single-flag behaviour stay the same. The command is still registered the same way in DeployRunner, since its public surface does not change.

Tests should cover four things. Both flags must run uninstall before install. Uninstall errors must suppress the install step and still reach finish. getDbiAction must return DBI_MT_INSTALL for the combined case. Neither flag must still raise "Не определен режим install или uninstall".

@@ -1,8 +1,10 @@
 /*
- * Installs or uninstalls MT objects from an archive. It opens the log, builds an MtObjectDeployer
- * for the chosen mode and gives it the connection, archive, folder and apply mode. It then runs
- * the deployer and closes the log with the errors. getDbiAction reads the same two flags, so a bad
- * pair already fails inside prepareLogger, before the deployer is built.
+ * Installs, uninstalls or reinstalls MT objects from an archive. It opens the log and, for each
+ * chosen mode, builds an MtObjectDeployer and gives it the connection, archive, folder and apply
+ * mode. With both flags set the objects are uninstalled first and then installed again; the install
+ * step is skipped if the uninstall step reported errors. The log is closed with all errors.
+ * getDbiAction reads the same two flags, so setting neither already fails inside prepareLogger,
+ * before any deployer is built.
  */
 package ru.fentetec.platform.dbi.deployer.runner;
 
@@ -29,42 +31,52 @@
     public void run() {
         DeploymentLogger dbiDeployLogger = prepareLogger(mtParams.fileLog);
         dbiDeployLogger.info("Путь до архива: " + mtParams.pathJarFile);
-        MtObjectDeployer mtInstaller = new MtObjectDeployer(getMtMode());
-        mtInstaller.setConnectionData(mtParams.url, mtParams.user, mtParams.pwd, mtParams.schema);
-        mtInstaller.initFileWorker(mtParams.pathJarFile, true);
+        List<DBIElementException> errors = new ArrayList<DBIElementException>();
+        for (MtObjectDeployer.Action mtMode : getMtModes()) {
+            if (!errors.isEmpty()) {
+                // Installing over a partially removed set of objects is not attempted.
+                dbiDeployLogger.info("Установка пропущена: при удалении объектов MT возникли ошибки");
+                break;
+            }
+            MtObjectDeployer mtInstaller = new MtObjectDeployer(mtMode);
+            mtInstaller.setConnectionData(mtParams.url, mtParams.user, mtParams.pwd, mtParams.schema);
+            mtInstaller.initFileWorker(mtParams.pathJarFile, true);
 
-        mtInstaller.setFolder(mtParams.folder);
-        mtInstaller.setApplyMode(mtParams.apply);
+            mtInstaller.setFolder(mtParams.folder);
+            mtInstaller.setApplyMode(mtParams.apply);
 
-        List<DBIElementException> errors = new ArrayList<DBIElementException>();
+            errors.addAll(mtInstaller.run());
+        }
+
         // Unlike the other deploy commands, no result summary is written before the log is closed.
-        errors.addAll(mtInstaller.run());
 
         dbiDeployLogger.finish(errors);
     }
 
     @Override
     public DBIAction getDbiAction() {
-        if (getMtMode() == MtObjectDeployer.Action.INSTALL) {
+        // A reinstall ends with the objects installed, so it is reported as an install.
+        if (getMtModes().contains(MtObjectDeployer.Action.INSTALL)) {
            return DBIAction.DBI_MT_INSTALL;
         } else {
             return DBIAction.DBI_MT_UNINSTALL;
         }
     }
 
-    private MtObjectDeployer.Action getMtMode() {
-        // Setting both flags throws, and setting neither throws too. Only install alone gives
-        // INSTALL, and only uninstall alone gives UNINSTALL.
-        if (mtParams.install && mtParams.uninstall) {
-            throw new ParameterException("Нельзя использовать одновременно install и uninstall");
+    private List<MtObjectDeployer.Action> getMtModes() {
+        // Setting neither flag throws. Install alone gives INSTALL, uninstall alone gives UNINSTALL,
+        // and both together give UNINSTALL followed by INSTALL, i.e. a reinstall.
+        List<MtObjectDeployer.Action> mtModes = new ArrayList<MtObjectDeployer.Action>();
+        if (mtParams.uninstall) {
+            mtModes.add(MtObjectDeployer.Action.UNINSTALL);
+        }
+        if (mtParams.install) {
+            mtModes.add(MtObjectDeployer.Action.INSTALL);
         }
 
-        if (mtParams.install) {
-            return MtObjectDeployer.Action.INSTALL;
-        } else if (mtParams.uninstall) {
-            return MtObjectDeployer.Action.UNINSTALL;
-        } else {
+        if (mtModes.isEmpty()) {
             throw new ParameterException("Не определен режим install или uninstall");
         }
+        return mtModes;
     }
 }
